A configured refresh frequency of zero or less for next departures or park availability makes the favourites transports handling throw, so one bad setting breaks live data. Such a value should still fetch the data once, without repeating, and must not stop the other refresh.

Both refresh loops pass 1000L * refresh.frequency straight to scheduleAtFixedRate. Timer rejects any period that is not positive with an IllegalArgumentException, and nothing here checks the configured number first. A null feature entry is handled, because the ?.let skips it, but an entry that is present with a frequency of 0 is not. The exception leaves the whole block, so a bad nextDepartures value also prevents the parkAvailability block after it from running. ModalResultObserver calls handleFavoriteTransportsResult directly, so the exception probably reaches the main thread and crashes the app.

I want a frequency of zero or less to mean "fetch now, do not repeat". The timer already fires at delay 0, so the first fetch does not depend on the period, and schedule(task, 0L) gives exactly that run. Filtering the feature entry with a takeIf before the let would be shorter, but it would drop the first fetch and also skip the cancel calls, which would leave an earlier timer running. Clamping the frequency to some minimum would invent a polling rate that nobody configured, and a very short one could flood the server with requests.

With a nextDepartures frequency of 0, the present lines compute a period of 0 ms and throw before departuresTimer is assigned. The new lines take the else branch, so each station is requested once and the availability block then runs normally. A frequency of -5 gives -5000 ms and fails in the same way today, and it also becomes a single run. A frequency of 30 still gives a period of 30000 ms through scheduleAtFixedRate. The check is needed in both blocks, because either setting can be wrong independently. The comment saying that the timer fires and then repeats has to mention the exception.

The single-run timer is still stored in departuresTimer or availabilityTimer, so the next transports result cancels it like a repeating one. A test should set one frequency to 0 and the other to a positive value, then check that nothing is thrown, that the first fetch happens exactly once and that the other one keeps repeating. It should do this with the two roles swapped as well, and include a negative value.

@@ -145,7 +145,9 @@
         val features = AppDependencies.getInstance().configuration().features
         // A null feature entry schedules nothing. Otherwise the previous task and timer are
         // cancelled first, so repeated results do not stack refresh loops. The new timer fires at
-        // once (delay 0) and then repeats, e.g. a frequency of 30 gives a 30000 ms period.
+        // once (delay 0) and then repeats, e.g. a frequency of 30 gives a 30000 ms period. Timer
+        // throws on a period that is not positive, so a frequency of zero or less fires only that
+        // first time.
         features.nextDepartures?.let { refresh ->
             departuresRefresh?.cancel()
             departuresTimer?.cancel()
@@ -157,7 +159,12 @@
                     val observer = FavoriteResultObserver(this@FavoritesViewModel, station, 1)
                     fetchDeparturesUseCase(generateUuid(), { observer(it) }, LineStopAreaParams(station.line.id, station.id))
                 }
-            }.also { departuresTimer = Timer(false).apply { scheduleAtFixedRate(it, 0L, 1000L * refresh.frequency) } }
+            }.also { task ->
+                departuresTimer = Timer(false).apply {
+                    if (refresh.frequency > 0) scheduleAtFixedRate(task, 0L, 1000L * refresh.frequency)
+                    else schedule(task, 0L)
+                }
+            }
         }
         features.parkAvailability?.let { refresh ->
             availabilityRefresh?.cancel()
@@ -170,7 +177,12 @@
                         (result as Outcome<*>).fold(::handleFailure) { postPoiAvailability(poi.id, poi.type, it as AvailabilityResult) }
                     }, FavoriteParams(poi.id, poi.type))
                 }
-            }.also { availabilityTimer = Timer(false).apply { scheduleAtFixedRate(it, 0L, 1000L * refresh.frequency) } }
+            }.also { task ->
+                availabilityTimer = Timer(false).apply {
+                    if (refresh.frequency > 0) scheduleAtFixedRate(task, 0L, 1000L * refresh.frequency)
+                    else schedule(task, 0L)
+                }
+            }
         }
     }
 
